If someone closes the activation dialog while an offer is still being activated, the outcome is lost. The error or success goes to the closed dialog's views, so the user never learns whether the offer went through. An error or success that arrives when the dialog is no longer open should bring the dialog back, showing that outcome under the same offer's title. A result the screen has already received must not pop up again when its view is recreated. A new confirmation should also replace a dialog that is still open, rather than stack on top of it.

The offer-state observer in bindViewModel drives the whole activation dialog. Only OfferState.Confirmation builds a dialog, through showConfirmationDialog. Loading, Error and Success go to the show*State methods, which work on dialogBinding, and any other state dismisses quickActionDialog. That is enough as long as the dialog stays open from the confirmation until the outcome arrives, but nothing in the observer makes sure that it does.

The weak point is the lifetime of the two references. createConfirmationView assigns dialogBinding when the content is inflated, and showConfirmationDialog assigns quickActionDialog. Neither is reset when the dialog goes away, and the else branch only calls dismiss(). After the user closes the dialog, dialogBinding still points at the old view tree, so its ?.let guard passes and the state is written to views that no window displays.

Take the month offer. The user confirms, Loading arrives, the user closes the dialog, and then Success arrives with the expiration date "31/05". Today the observer calls showSuccessState("31/05"), which updates the closed dialog's binding, and the screen shows nothing. With the new code, quickActionDialog is null by then and dialogOffer is OfferPeriod.MONTH. showOutcome therefore opens a dialog with the month title, and its content moves to the success panel with "31/05".

To react correctly I first need to know whether a dialog is open. The Builder calls used here don't include a dismiss callback, and I would rather not assume that the library has one. The content view is ours, though, so an OnAttachStateChangeListener on its root can report when it leaves the window. That covers every way of closing the dialog, including those that never pass through our own buttons. It does assume that the library attaches the content once per dialog, which is probably true.

The listener clears the references only if dialogBinding is still the binding it was created for. This matters when one dialog replaces another, because the old content may be detached after the new dialog has been stored. Without the identity check, that late callback would wipe the new dialog's references, and the next Loading would have no content to update. With the check, a late detach from a replaced dialog has no effect.

Reopening needs a title. getConfirmationTitle takes an OfferPeriod, but the observer reads only expirationDate from OfferState.Success, so the offer has to be remembered by the fragment. dialogOffer is set each time a dialog is built. I could use state.offer for errors, but then the two outcomes would follow different rules for no benefit. Using dialogOffer for both gives the reopened dialog the same title as the one the user closed.

There is also a timing question. The dialog asks for its content through onCreateView, which probably runs after show() has returned. If showOutcome opened the dialog and called showSuccessState straight away, dialogBinding would still be null and the guard would drop the state. So the fragment keeps latestOfferState, and createConfirmationView calls renderLatestState as soon as the binding is stored. This works whether the content is inflated during show() or later.

LiveData adds a complication, because a new observer receives the current value again. When the fragment's view is recreated on the same instance, a Success that the user has already read and closed would arrive a second time, and a naive version would reopen it. The observer therefore compares the incoming state with latestOfferState by identity before storing it. If they are the same object, showOutcome does not open a dialog. If a dialog is still open, its panel is simply set again.

Identity is a better test here than equality. Two separate failures for the same offer might compare as equal, yet each deserves to be shown. In practice a retry probably passes through Loading, which changes latestOfferState in between, but identity doesn't depend on that. It would only fail if the view model emitted the very same object for a new outcome with no other state between, which seems unlikely.

A brand new fragment instance is a separate case. NavigationImpl obtains this screen through ElriNiaFragment.newInstance(), and a fresh instance starts with dialogOffer null. If its view model already holds a Success, showOutcome finds no offer and opens nothing, so the state is ignored just as it is today. I accept that limit, because a Success alone gives no offer to take a title from, and guessing one would be worse than staying quiet.

Loading is deliberately excluded from reopening. If the user closes the dialog while activation is running, bringing a spinner back would fight an explicit choice, whereas the result is news they need. Loading therefore only calls renderLatestState, which updates an open dialog and otherwise does nothing. The Confirmation branch of renderLatestState also does nothing, because fresh content already starts on the confirmation panel.

The same references fix a second problem. Today every Confirmation builds another dialog without touching the previous one. If a week Confirmation is delivered again while its dialog is open, two dialogs end up stacked and only the newer one is tracked. showConfirmationDialog now calls closeDialog first, so the week case leaves one dialog. Because the references are cleared once the content is detached, this doesn't call dismiss() on a dialog that the user closed earlier.

closeDialog also serves the else branch, which keeps its meaning of dismissing whatever is open. It resets both references immediately instead of waiting for the detach callback, so a state that follows at once sees that no dialog is left. The back arrow and go-back handlers need no change: they still use quickActionDialog with a safe call, and the listener clears it afterwards. The injected fields and newInstance() stay as they are, so ElriNiaInjector and the navigation code are unaffected.

A test should drive the offer-state stream against a real host. The main case is Confirmation for the month, Loading, closing the dialog, then Success, expecting one dialog with the month title and the success panel visible. The same sequence ending in Error should show the error panel. Further cases are view recreation after a Success was closed, which must open nothing, and a repeated Confirmation, which must leave a single dialog. A Success delivered while the dialog is still open should change the panel without building another dialog.

@@ -3,7 +3,8 @@
  * model which offer was picked, and the view model's offer-state stream then drives one
  * quick-action dialog through its confirmation, loading, error and success panels. The dialog's
  * view binding is stored once the dialog inflates its content, and later states only switch panel
- * visibility on it. Two eligibility streams disable activation on the opposite offer, and an
+ * visibility on it. An error or success that arrives after the dialog was closed opens it again.
+ * Two eligibility streams disable activation on the opposite offer, and an
  * expiration-date stream shows or hides a validity line. onAttach must inject dependencies before
  * onViewCreated wires the views and observers.
  */
@@ -59,12 +60,26 @@
     private lateinit var viewModel: ElriNiaViewModel
 
     /**
-     * Holds the dialog built by the latest Confirmation state, or null if none has been shown yet.
+     * Holds the dialog that is open or about to open, or null if there is none. It is cleared when
+     * the dialog's content leaves its window, however the dialog was closed.
      */
     private var quickActionDialog: QuickActionDialog? = null
-    /**
-     * Set only when the dialog inflates its content. Until then, every show*State call does
-     * nothing because of its ?.let guard.
+
+    /**
+     * The offer the latest dialog was built for. OfferState.Success carries no offer, so a
+     * reopened dialog takes its title from here.
+     */
+    private var dialogOffer: OfferPeriod? = null
+
+    /**
+     * The last state received. It fills content that is inflated after the state arrived, and it
+     * identifies a state that is delivered again when the view is recreated.
+     */
+    private var latestOfferState: OfferState? = null
+
+    /**
+     * Set when the dialog inflates its content and cleared when that content leaves its window.
+     * While it is null, every show*State call does nothing because of its ?.let guard.
      */
     private var dialogBinding: ElriNiaDialogBinding? = null
 
@@ -165,8 +180,9 @@
     }
 
     /**
-     * Starts with only the confirmation panel visible. The binding is stored so later states can
-     * change this same view.
+     * Starts with only the confirmation panel visible, then moves to the latest state's panel if
+     * the dialog was reopened for an outcome. The binding is stored so later states can change
+     * this same view.
      */
     private fun createConfirmationView(inflater: LayoutInflater, offer: OfferPeriod): View {
         val confirmationBinding = ElriNiaDialogBinding.inflate(inflater)
@@ -193,17 +209,56 @@
             viewModel.onActivateClicked()
         }
 
+        // Runs however the dialog is closed. The check keeps a dialog that has been replaced from
+        // clearing the references of its successor.
+        confirmationBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                if (dialogBinding === confirmationBinding) {
+                    quickActionDialog = null
+                    dialogBinding = null
+                }
+            }
+        })
+
         dialogBinding = confirmationBinding
+        renderLatestState()
 
         return confirmationBinding.root
     }
 
     /**
-     * Every Confirmation state builds and shows a new dialog under the tag "confirmation" and
-     * replaces the stored reference. The dialog asks for its content through onCreateView, which
-     * is what sets dialogBinding.
+     * Dismisses the dialog if there is one, and clears both references without waiting for the
+     * content to leave its window.
+     */
+    private fun closeDialog() {
+        quickActionDialog?.dismiss()
+        quickActionDialog = null
+        dialogBinding = null
+    }
+
+    /**
+     * Shows an error or success, reopening the dialog if it was closed in the meantime. A repeated
+     * state has been handled before, so it never reopens the dialog.
+     */
+    private fun showOutcome(isRepeated: Boolean) {
+        val offer = dialogOffer
+        if (quickActionDialog == null && offer != null && !isRepeated) {
+            showConfirmationDialog(offer)
+        } else {
+            renderLatestState()
+        }
+    }
+
+    /**
+     * Builds and shows a new dialog under the tag "confirmation", closing the one that is still
+     * open. The dialog asks for its content through onCreateView, which is what sets dialogBinding
+     * and picks the panel for the latest state.
      */
     private fun showConfirmationDialog(offer: OfferPeriod) {
+        closeDialog()
+        dialogOffer = offer
         quickActionDialog = QuickAction.Builder(host.supportFragmentManager)
             .setTitle(getConfirmationTitle(offer))
             .setRemoveHorizontalMargins(true)
@@ -221,6 +276,19 @@
     }
 
     /**
+     * Puts the latest state into the dialog's content, if there is any. New content already starts
+     * on the confirmation panel, so a Confirmation state needs nothing here.
+     */
+    private fun renderLatestState() {
+        when (val state = latestOfferState) {
+            is OfferState.Loading -> showLoadingState(state.offer)
+            is OfferState.Error -> showErrorState(state.offer)
+            is OfferState.Success -> showSuccessState(state.expirationDate)
+            else -> Unit
+        }
+    }
+
+    /**
      * Each show*State method hides the other three panels and shows one. INVISIBLE, rather than
      * GONE, keeps each hidden panel's space in the layout.
      */
@@ -263,14 +331,17 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[ElriNiaViewModel::class.java]
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. Any
-        // OfferState not matched above falls to else, which closes the dialog if one exists.
+        // OfferState not matched below falls to else, which closes the dialog if one exists.
         viewModel.offerStateLiveData.observe(viewLifecycleOwner) { state ->
+            // A recreated view registers a new observer, which receives the current state again.
+            val isRepeated = state === latestOfferState
+            latestOfferState = state
             when (state) {
                 is OfferState.Confirmation -> showConfirmationDialog(state.offer)
-                is OfferState.Loading -> showLoadingState(state.offer)
-                is OfferState.Error -> showErrorState(state.offer)
-                is OfferState.Success -> showSuccessState(state.expirationDate)
-                else -> quickActionDialog?.dismiss()
+                // Loading never reopens a dialog that the user has closed.
+                is OfferState.Loading -> renderLatestState()
+                is OfferState.Error, is OfferState.Success -> showOutcome(isRepeated)
+                else -> closeDialog()
             }
         }
 
